Saving a diary assumes that building its HTML succeeds and that the editor is still open afterwards. If building fails or is cancelled, the loading indicator stays up. If the user closes the editor meanwhile, the award dialog is still attempted on a closing activity, which can crash. The indicator should always clear, and a diary saved after the editor has closed should finish quietly, without the dialog.

The weak point is the suspension in saveDiary. showLoading() runs, then withContext(Dispatchers.IO) suspends while buildContentHtml(editList) works, and hideLoading() is simply the next statement. That ordering only holds when the block returns normally. If buildContentHtml throws, or the coroutine is cancelled, control leaves the function before hideLoading() and nothing here takes the indicator down. The main thread is also free during the suspension, so the activity may be finishing or destroyed by the time the function resumes. Nothing checks for that before the function goes on to the award dialog, and showing a dialog on an activity whose window token is gone throws BadTokenException.

For the first half I put the withContext call in a try and call hideLoading() in finally. I prefer that to a catch, because a catch would have to decide what to tell the user and could swallow cancellation. With finally, the exception still reaches the caller as it does now. I only call hideLoading() when isDestroyed is false: a destroyed activity has already lost its windows, and dismissing something attached to them could itself throw, which would replace the original exception.

For the second half I return early when isFinishing or isDestroyed is true, directly after RemoteRepo.backgroundSyncDiary(). Checking right after the HTML is built would be simpler to read, but it would throw away a diary whose content is ready. By the later point the update event is posted and the sync is started, so only the closing step is skipped. That step is either the dialog or a call to finish(), and neither has a purpose once the activity is closing. The file header describes only those two endings, so it needs a sentence about the third.

Take a build that throws an IOException. At present the indicator is shown, the exception leaves saveDiary and the indicator stays. With the finally block the indicator is hidden on a live activity, and the same IOException propagates. Now take a build that returns "<p>hi</p>" after the user has pressed back, on a day when the dialog is due. At present the function works out isSameDay as false and moves on to the dialog. With the check it posts the event, starts the sync and returns. If the editor is still open, both versions reach the isSameDay calculation exactly as before.

One limit remains: if the calling scope is cancelled when the activity is destroyed, withContext throws and the diary is not stored, as happens today. Whether the scope behaves that way still has to be checked at the caller. A test should pin down that hideLoading() runs when buildContentHtml throws and that the exception is not swallowed. It should also check that a finishing activity still gets the event and the sync but no dialog, and that an open activity still gets the dialog or closes.

@@ -3,7 +3,8 @@
  * stores the diary locally, records the save event, refreshes both diary widgets, posts an update
  * event and starts a background sync. Stickers used in this diary are merged ahead of the stored
  * sticker history and written back as JSON. It then shows an award dialog, whose dismissal
- * finishes the activity, or it finishes at once when the stored add-diary date is today.
+ * finishes the activity, or it finishes at once when the stored add-diary date is today. If the
+ * activity is already closing by then, the save ends without the dialog.
  */
 package com.solnevik.mooda.activities
 
@@ -36,10 +37,17 @@
 
 internal suspend fun AddOrUpdateDiaryActivity.saveDiary(editList: List<RichTextEditor.EditData>) {
     this.showLoading()
-    val contentHtml = withContext(Dispatchers.IO) {
-        buildContentHtml(editList)
+    val contentHtml = try {
+        withContext(Dispatchers.IO) {
+            buildContentHtml(editList)
+        }
+    } finally {
+        // Also reached when building fails or is cancelled, so the indicator never stays up.
+        // A destroyed activity has already lost its windows, so there is nothing to hide.
+        if (!isDestroyed) {
+            this.hideLoading()
+        }
     }
-    this.hideLoading()
     // Null or empty HTML means nothing was written, so the user is told and nothing is stored,
     // synced or closed.
     if (contentHtml.isNullOrEmpty()) {
@@ -89,6 +97,12 @@
 
     RemoteRepo.backgroundSyncDiary()//将日记同步到服务器
 
+    // The user may have closed the editor while the HTML was being built. The diary is saved and
+    // syncing by now, but a dialog can no longer be attached and there is nothing left to finish.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
     //今天看日记的时候，不弹窗激励广告
     val isSameDay = if (AppConfig.spConfig.getString("add_diary_date").isEmpty()) {
         false
